When a layout fails, the code that finds the root error for the report treats reflection's wrapper exception as a special case, although the general search for the deepest cause already covers it. Simplify this so the failure handling reads plainly, with every reported line unchanged.

The catch block does two unwrapping steps before it records a failure. First it checks whether the throwable is an InvocationTargetException and, if so, starts from its cause; then a loop follows getCause until there is no further cause or a cause refers to itself. The first step duplicates the second, because an InvocationTargetException exposes the exception it wraps through getCause like any other throwable. It costs a ternary, an import and a three-line comment, and suggests a distinction that the result does not depend on.

Two inputs show this. If bind throws a NullPointerException, reflection hands over an InvocationTargetException around it. Today the ternary picks the NullPointerException and the loop stops at once; starting from the wrapper, the loop takes one step and stops at the same NullPointerException. If inflation throws an InflateException that wraps an InvocationTargetException that wraps an IllegalStateException, the ternary does not apply today and the loop already passes through the reflection wrapper by itself to the IllegalStateException. Both ways the text after the colon is the same.

I could just drop the ternary and leave the loop inline, but the walk is a small, self-contained question, and it sits between the caught throwable and the line that matters there, the one that builds the message. A private static helper next to the other helpers fits better: the catch block shrinks to the single failures.add call, and the explanation of the wrapper and of the self-reference guard sits with the loop. I keep that guard exactly as it is, since a throwable class may override getCause and return itself, and the loop would then never end.

A throwable without a cause is still reported as itself. The import of InvocationTargetException has no purpose once the check goes, so it goes too. The catch still takes Throwable, and the layout name, the optional binding name in brackets and the separator stay as they are, so no check gets looser. The thing to verify is that a bind failure still names the inner exception and not the reflection wrapper.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,18 +75,22 @@
                 // when a view the binding requires is absent from the inflated tree.
                 if (binding != null) binding.getMethod("bind", View.class).invoke(null, root);
             } catch (Throwable e) {
-                // Reflection wraps bind's exceptions in InvocationTargetException; the loop then
-                // walks to the deepest cause, stopping at a self-referencing cause, so the report
-                // names the root error.
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(name + (binding != null ? " (" + binding.getSimpleName() + ")" : "") + ": " + cause);
+                failures.add(name + (binding != null ? " (" + binding.getSimpleName() + ")" : "") + ": " + rootCause(e));
             }
         }
         // Bindings still in the map matched no layout file.
         for (Class<?> binding : bindings.values()) failures.add(binding.getName() + ": no layout");
         // The message gives the count and one line per failure, so only an empty list passes.
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The deepest cause of a failure, so that the report names the root error. */
+    private static Throwable rootCause(Throwable failure) {
+        // The wrapper that reflection puts around bind's exceptions is one more link in the chain;
+        // the walk stops at a self-referencing cause.
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        return cause;
     }
 
     /** snake_case layout name to the binding's simple name, as view binding names it. */
